ClaimDeliveryExpense carries the sale amount, claim amount, new claim amount and remaining discount, but leaves all arithmetic on them to callers. Claim processing therefore repeats the same sums, and an amount that was never set breaks them.

Let the object itself say how much is claimed in total, how much of the sale amount is left after claims and remaining discount, and whether the claims use up the whole sale amount. Unset claim or discount amounts count as zero. With no sale amount, the remainder is unknown and the sale is not used up. A negative remainder stays negative. Existing accessors keep working unchanged.

The class is a plain carrier of figures, and its header says so: every field is a boxed Long or a String, any figure can be null, and no method computes one value from another. That leaves each piece of code that needs a combined figure to build it from separate getters. For most fields this is fine, but four of the amounts clearly belong together, namely the sale amount, the claim amount, the new claim amount and the remaining discount.

The claim service shows the need. It tests whether getSaleAmount() is at most getClaimAmount() plus getNewClaimAmount(), and elsewhere it subtracts getRemainDiscountAmount(), getClaimAmount() and getNewClaimAmount() in one expression, probably starting from the sale amount. Both rest on the rule that the existing and the new claim count together against the sale. Today that rule lives only in the callers, while the field comment here says that nothing in the class ties the two sets of claim values together.

The second weakness is null. Arithmetic on boxed Long values unboxes them, so one unset amount ends the sum with a NullPointerException. The new claim amount is the likeliest one to be missing, because an object may describe an existing claim with no other claim beside it. In that case the sensible reading is that nothing more is claimed, which is zero, and the model is the right place to say so once.

I want three answers from the object: the claim total, the sale amount that remains, and whether the claims use up the sale. The total is the base, and the other two build on it, so the rule about counting both claims is written in a single method. A small private helper turns an unset amount into zero, which keeps the sums readable and makes the treatment of null the same everywhere.

The sale amount needs a different rule from the other three. If it is null and I treat it as zero, then a record whose sale amount was never loaded looks completely claimed, since zero is at most any non-negative total. That is a wrong answer with money attached to it. So calculateRemainSaleAmount returns null when there is no sale amount, which is why its return type is the boxed Long, and hasClaimedWholeSaleAmount returns false. The total never has this problem and can be a primitive long.

Take a sale amount of 30000, a remaining discount of 2000, a claim amount of 10000 and no new claim amount. At present the class offers only the raw values, and the comparison as the service writes it fails on unboxing the missing amount. With the new methods the total is 10000, the remaining sale amount is 30000 less 2000 less 10000, which is 18000, and the sale is not used up.

Now set the new claim amount to 20000 in the same record. The service's comparison is 30000 against 30000 and holds, because it uses at most and not strictly less. hasClaimedWholeSaleAmount keeps that boundary and returns true. The remaining sale amount becomes 30000 less 2000 less 30000, which is -2000. The discount is part of the remainder but not of the used-up check, which is how the service treats the two today, so I keep them apart and say so in the comments.

That negative result raises the question of clamping at zero. I decide against it. A value below zero tells the caller that claims and discount together exceed the sale, and a plain subtraction in a caller gives the same number, so clamping would make the method differ from the arithmetic it is meant to replace. A caller that wants a floor can apply one. A sale amount of zero with no claims also counts as used up, again because the comparison includes equality.

One alternative is to have the getters return zero for unset amounts. That would be shorter, but it changes what existing callers receive and hides the difference between a missing figure and a real zero, which other code may test for. Another is to store the total and the remainder as extra fields. Those could go stale as soon as one of the setters runs again, whereas computing on demand always reflects the present values.

Naming matters a little here. The class extends a framework base model, and some code may well read its properties by their get or is prefix, for example when rendering or mapping it; that is an assumption I would still check. To stay out of the way, the new methods use verbs such as sum, calculate and has, so they do not appear as additional bean properties. Nothing is stored and there is no setter, so the set of fields stays as it is.

Several comments need to follow. The header sentence about no method computing a value becomes false, and so does the remark that nothing ties the new claim to the existing one. The remaining discount and the sale amount also deserve a line each on how they take part in the sums, because the null rule differs between them. Arithmetic on the delivery expense figures stays with the callers, and the header should say that plainly so nobody expects it here.

A test should pin the boundary first: claims one below the sale amount, equal to it and one above it. It should then cover a missing new claim amount, a missing discount, a missing sale amount with claims present, and the negative remainder. One more case should change an amount after a first call and check that the next call follows it. Moving the service over to these methods is a separate step, and until then its own expressions keep compiling and behaving as they do, since no existing accessor changes.

@@ -2,8 +2,11 @@
  * Collects the delivery-expense figures of one claim and links the claim, and any new claim, to
  * its order, delivery-expense policy and enterprise records. It also carries the amounts, the
  * order quantity and a free-delivery coupon reference. Every field is a boxed Long or a String
- * with a plain getter and setter, so any figure can be null. No method computes one value from
- * another, which leaves all arithmetic between the amount fields to callers.
+ * with a plain getter and setter, so any figure can be null. Three methods work on the sale,
+ * claim, new claim and remaining discount amounts: they give the claim total, the sale amount
+ * left after claims and discount, and whether the claims use up the whole sale amount. Their
+ * results are computed on each call and never stored. Arithmetic on the delivery-expense
+ * figures is left to callers.
  */
 package lecs.platform.api.claim.model.complex;
 
@@ -34,8 +37,9 @@
 	private Long lowestEnterpriseNo;
 	/**
 	 * The new claim amount and new claim number sit beside the original claim amount and number,
-	 * so one object can carry values for both the existing claim and another one. Nothing in the
-	 * class ties the two sets together.
+	 * so one object can carry values for both the existing claim and another one. The two amounts
+	 * count together against the sale amount, and an amount that is not set counts as zero there.
+	 * Nothing in the class ties the two claim numbers together.
 	 */
 	private Long newClaimAmount;
 	private String newClaimNo;
@@ -47,7 +51,15 @@
 	 */
 	private Long orignalDeliveryExpense;
 	private Long realDeliveryExpense;
+	/**
+	 * The remaining discount lowers the sale amount that is left, but it plays no part in deciding
+	 * whether the claims use up the sale amount. It counts as zero when it is not set.
+	 */
 	private Long remainDiscountAmount;
+	/**
+	 * Unlike the amounts taken off it, a sale amount that is not set does not count as zero,
+	 * because the sale would then look completely claimed.
+	 */
 	private Long saleAmount;
 
 	public Long getAdditionDeliveryExpense() {
@@ -146,6 +158,16 @@
 		this.newClaimAmount = newClaimAmount;
 	}
 
+	/**
+	 * Adds the claim amount and the new claim amount. An amount that is not set counts as zero,
+	 * so the total also holds for a claim that has no new claim beside it.
+	 *
+	 * @return the total of both claim amounts
+	 */
+	public long sumClaimAmounts() {
+		return zeroIfNull(claimAmount) + zeroIfNull(newClaimAmount);
+	}
+
 	public String getNewClaimNo() {
 		return newClaimNo;
 	}
@@ -194,6 +216,19 @@
 		this.remainDiscountAmount = remainDiscountAmount;
 	}
 
+	/**
+	 * Takes the remaining discount and both claim amounts off the sale amount. The result is below
+	 * zero when discount and claims together exceed the sale amount; it is not raised to zero.
+	 *
+	 * @return the sale amount that is left, or null when the sale amount is not set
+	 */
+	public Long calculateRemainSaleAmount() {
+		if (saleAmount == null) {
+			return null;
+		}
+		return saleAmount - zeroIfNull(remainDiscountAmount) - sumClaimAmounts();
+	}
+
 	public Long getSaleAmount() {
 		return saleAmount;
 	}
@@ -201,4 +236,22 @@
 	public void setSaleAmount(Long saleAmount) {
 		this.saleAmount = saleAmount;
 	}
+
+	/**
+	 * Tells whether both claim amounts together reach or exceed the sale amount. The remaining
+	 * discount is not taken into account.
+	 *
+	 * @return true when the claims use up the sale amount, false when they do not or when the sale
+	 *         amount is not set
+	 */
+	public boolean hasClaimedWholeSaleAmount() {
+		if (saleAmount == null) {
+			return false;
+		}
+		return saleAmount <= sumClaimAmounts();
+	}
+
+	private static long zeroIfNull(Long amount) {
+		return amount == null ? 0L : amount;
+	}
 }
